The comment bar gives no useful feedback when a comment cannot go out. Tapping send on an empty or spaces-only field passes an empty string to the screen, so every screen that uses the bar has to catch that case itself. Worse, the keyboard's own send key, which the field asks the keyboard to show, does nothing at all when pressed. Blank input should be rejected inside the bar with a visible message on the field, and never handed on. The keyboard key should behave exactly like the send label.

Today the send label's click handler reads the field, trims it and hands the result straight to the listener whenever one is set. A field holding "   " therefore reaches the listener as "", and so does an empty field. The class comment says outright that the callers check the text. So the rule that a comment must not be blank lives in every caller and not in the one component that owns the input. As far as I can tell, the three screens that open this bar each install their own listener, so there are probably three copies of the same check, and possibly three different ways of reporting it.

The second gap is in the constructor. It calls setImeOptions(EditorInfo.IME_ACTION_SEND), so the soft keyboard shows a send key, but nothing listens for that action. A user who types a comment and presses the keyboard's send key sees nothing happen: no send, no message. That is a silent failure on the most natural path, and it skips the same blank-text rule because it never reaches any check at all.

I want one place that decides whether the text may be sent and reports why it may not. A private method in the dialog will do the job. It returns early when there is no listener, which keeps today's behaviour that a click without a listener does nothing. It then trims the text. If the result is empty, it marks the field with an error through EditText.setError, requests focus so the error popup actually appears, and does not call the listener. Otherwise it clears any leftover error and calls onTextSend with the trimmed text. Both the send label and a new editor action listener call this method.

I considered having the listener return a boolean or adding a second callback for rejected input, so that callers could keep deciding what counts as blank. That would change the public OnTextSendListener interface, which all three screens implement anonymously, and it would keep the validation spread out. The empty-comment rule is not a policy that differs per screen, so the dialog can own it. The interface stays as it is.

For the message I use setError on the field rather than a toast. The dialog has no toast code today, and an inline error sits right at the spot the user is looking at. It also needs no extra view in the code-built layout. The message text goes into a private constant next to the fields, in Chinese like the existing "发送" label.

For the editor action, I treat EditorInfo.IME_ACTION_SEND as a send, and also a hardware enter key press. That press arrives with a KeyEvent whose key code is KEYCODE_ENTER instead of the send action. I count only ACTION_DOWN so that one press sends once. The handler returns true for these cases even when the text is rejected, so the keyboard does not fall back to its default handling and jump focus away from the field that now shows the error. This needs an import of android.view.KeyEvent. TextView is already imported, so TextView.OnEditorActionListener is available.

There is one lifecycle detail. According to the platform's documentation, the error set through setError is cleared by key events that change the text, not by setText. The dismiss override currently calls setText(""), so a rejected blank send followed by tapping outside would leave the error attached. It would pop up again the next time the dialog opens for a different reply target. I therefore clear the error in dismiss, next to the existing reset of the text. Cancel goes through dismiss, as the constructor's comment notes, so the tap-outside path is covered too.

Here are two examples. With "   " in the field and a send tap, today the listener receives "", and it is up to the caller to notice. Under the new lines the listener is not called, the field shows the error message and keeps focus, and the text "   " stays put. With "  好  " in the field, today the listener receives "好". Under the new lines it still receives "好", now whether the label or the keyboard's send key is used. Pressing the keyboard send key with "好" today does nothing; afterwards it delivers "好" exactly as the label does.

Callers notice one difference. They no longer receive an empty string, so their own emptiness checks probably become unreachable but remain harmless. Their listeners are still called with the trimmed text for everything else, and they still dismiss the dialog themselves after a successful send. setHint and setOnTextSendListener keep their signatures, and the listener is still read at the moment of sending. The header comment about calling them before or after show() therefore stays true. The class Javadoc claims that callers check the text, which will no longer be accurate, so I rewrite that sentence. I also adjust the comment in the click handler, which says an empty string arrives.

Edge cases are few. A null listener means neither path does anything and no error is shown. I keep that deliberately, because the blank-text error would be misleading when nothing could be sent anyway. A newline typed into the field is removed by trim at the ends, the same as today. The error clears itself as soon as the user types a character, so no extra text watcher is needed.

A test should pin down several things. Blank and spaces-only input never reaches the listener and leaves a non-null error on the field. Non-blank input reaches the listener trimmed and leaves no error. IME_ACTION_SEND and an enter ACTION_DOWN both trigger the same behaviour as the label, and enter ACTION_UP does not send a second time. After dismiss, both the text and the error on the field are cleared.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,11 +21,14 @@
 import android.widget.TextView;
 
 /**
- * Comment input at the bottom of the screen: an edit field and a send button. Send hands the text
- * to the listener; the callers check it and dismiss the dialog once the comment is sent. The text
- * is cleared when the dialog closes.
+ * Comment input at the bottom of the screen: an edit field and a send button. Send, from the
+ * button or the keyboard's send key, hands the trimmed text to the listener; blank input is not
+ * passed on but flagged with an error on the field. The callers dismiss the dialog once the
+ * comment is sent. The text and any error are cleared when the dialog closes.
  */
 public class InputTextMsgDialog extends Dialog {
+
+    private static final String EMPTY_TEXT_ERROR = "评论内容不能为空";
 
     private EditText editText;
     private OnTextSendListener listener;
@@ -42,6 +46,21 @@
         editText = new EditText(context);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         editText.setMaxLines(4);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key goes through the same check as the send label. A
+                // hardware enter key arrives as a key event instead of the send action; only its
+                // down press counts, so one press sends once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    trySend();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A width of 0 with weight 1 makes the field take all the width the send label leaves
         // over.
         layout.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -51,12 +70,9 @@
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, a click does nothing. The text is trimmed, so input made
-                // only of spaces arrives as an empty string, and the field keeps its text until
-                // the dialog closes.
-                if (listener != null) {
-                    listener.onTextSend(editText.getText().toString().trim());
-                }
+                // Without a listener, a click does nothing. Blank input is rejected with an error
+                // on the field, and the field keeps its text until the dialog closes.
+                trySend();
             }
         });
         layout.addView(sendView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -82,6 +98,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the trimmed text to the listener. Blank input, including input made only of spaces,
+     * is not passed on: the field shows an error and keeps focus, so the user sees why nothing was
+     * sent. Without a listener nothing happens.
+     */
+    private void trySend() {
+        if (listener == null) {
+            return;
+        }
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            editText.setError(EMPTY_TEXT_ERROR);
+            editText.requestFocus();
+            return;
+        }
+        editText.setError(null);
+        listener.onTextSend(text);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -92,6 +127,9 @@
     @Override
     public void dismiss() {
         editText.setText("");
+        // setText does not clear an error; without this, an error left from a rejected blank send
+        // would show again on the next open.
+        editText.setError(null);
         super.dismiss();
     }
 
